Code that sends a bank-form request has no way to learn how it ended. When the reply succeeds but carries no form, no page opens and the callback only writes a log entry, so the requesting screen cannot react. Let a caller optionally be told which of three things happened: the form page was opened, the reply had no form, or the request failed, with the failed response available in the last case. The caller should hear this after the tracking event is sent. Callers that do not ask must see no difference, and tracking and logging must stay as they are.

BankFormCallback is where the bank-form request ends, and today everything it learns goes to tracking, to the log or to WebViewActivity. Nothing goes back to the code that asked for the form. The constructor takes only a BankFormQuery, so a caller has no place to say that it wants to hear the result.

The gap matters most for a successful reply without a form. In that branch the SUCCESS event has already been sent, EpayLog records EP1501_P and the method returns. From the user's side nothing happens: no page opens, and the screen that started the request cannot offer a retry or drop a waiting state, because it never hears that the wait is over. The tracking data does not help either, since it counts this case as a success.

I want an optional listener with one method per outcome: opened, missing and failed. A single boolean would be smaller, but it would merge the empty reply with a real failure, and those are the two cases a screen most likely treats differently. Three methods also let the failure case take the ResponseResult as an argument, while the other two need none. I pass the whole ResponseResult rather than copying out operationResp and detailMsg, so the listener reads the same object that the tracking map is filled from.

Another route would be to change the SUCCESS event so that an empty reply is tracked differently. I am leaving that alone. Reports probably rest on the present meaning of that event, and a tracking value would still not tell the requesting screen anything. The comment above the empty-reply check does need mending, though, because it says such a reply is only logged, and that stops being the whole story once a listener can hear about it.

Compatibility is simple. BankPageCallback, DelayedResumeCheck and BankFormQuery itself all construct this class with one argument, so that constructor stays and passes null for the listener to a second constructor that takes both. Each notification sits behind a null check, so for those three the same events, the same log entry and the same WebViewActivity call happen in the same order as now.

Take a reply whose bankForm is null. Under the present lines success tracks a map with result SUCCESS and the frid, logs EP1501_P and returns, and the caller gets nothing. With the listener in place the same event and log entry go out first, then onFormMissing is called, then the method returns. If bankForm is filled in, startWithOptions runs with the same arguments as today and onFormOpened follows it. For a failure whose operationResp is "123456", the event still carries errorCode "123456", and afterwards onFormFailed receives the response that holds that code.

Order is worth fixing deliberately. I call the listener last in every branch, after tracking and after the log entry or the page start. A listener that closes its screen, or even throws, then cannot cost us the tracking event or stop the page from being requested. The name onFormOpened promises slightly more than the code can know at that moment, since it only means that WebViewActivity has been asked to show the form, so the interface comment says exactly that.

One limit has to be written down. The failure method is called from onUnhandledFail, so it covers only failures that get that far. The name of that method suggests that the base class may deal with some failures by itself, and whether it does still has to be checked there. I state the condition in the comment on onFormFailed instead of claiming that every failure is announced. A listener will also live as long as the callback does, but the callback already keeps hold of the query and its fragment, so this adds no new kind of lifetime concern.

Tests should pin down that each branch calls exactly its own method and neither of the others: a null bankFormInfo and a null bankForm both lead to onFormMissing, a filled form leads to onFormOpened, and a failure hands over the same ResponseResult instance it was given. They should also check that the event is tracked before the listener is called, and that the one-argument constructor runs through all three branches without an exception.

@@ -2,7 +2,8 @@
  * Handles the reply to the bank-form request sent by BankFormQuery. Every outcome is tracked as a
  * "callResult" event on the query's fragment and tagged with this callback's clientRequestId. A
  * successful reply that carries a form opens it in WebViewActivity, using the bank name and help
- * address the query holds.
+ * address the query holds. A caller that passes an OutcomeListener is also told whether the form
+ * was opened, was missing from the reply, or could not be fetched because the request failed.
  */
 package bankcard2;
 
@@ -31,8 +32,35 @@
      */
     public final BankFormQuery bankFormQuery;
 
+    /** Null when the caller does not need to hear the outcome. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears what became of the bank-form request. Each method is called last, after the
+     * "callResult" event has been tracked.
+     */
+    public interface OutcomeListener {
+        /** The reply carried a form and WebViewActivity has been asked to show it. */
+        void onFormOpened();
+
+        /** The reply was successful but carried no form, so no page was opened. */
+        void onFormMissing();
+
+        /** The request failed and the failure reached onUnhandledFail. */
+        void onFormFailed(ResponseResult responseResult);
+    }
+
     public BankFormCallback(BankFormQuery bankFormQuery) {
+        this(bankFormQuery, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome to outcomeListener, which may
+     * be null.
+     */
+    public BankFormCallback(BankFormQuery bankFormQuery, OutcomeListener outcomeListener) {
         this.bankFormQuery = bankFormQuery;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,6 +72,9 @@
         failMap.put("errorMsg", responseResult.detailMsg);
         failMap.put("frid", this.clientRequestId);
         this.bankFormQuery.fragment.trackEvent((String) null, "bankPage", "callResult", failMap);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFormFailed(responseResult);
+        }
     }
 
     @Override
@@ -65,14 +96,20 @@
         successMap.put("result", "SUCCESS");
         successMap.put("frid", this.clientRequestId);
         bankFormQuery.fragment.trackEvent((String) null, "bankPage", "callResult", successMap);
-        // A reply without a form is only logged, but the SUCCESS event above has already been
-        // sent, so tracking still counts it as a success.
+        // A reply without a form is logged and reported to the listener, if there is one, but the
+        // SUCCESS event above has already been sent, so tracking still counts it as a success.
         if (bankFormInfo == null || bankFormInfo.bankForm == null) {
             EpayLog.logEvent("EP1501_P");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onFormMissing();
+            }
             return;
         }
         BankCardListInfo bankCardListInfo = bankFormQuery.bankInfo;
         // When bankInfo is null, the page gets null for both its title and its help address.
         WebViewActivity.startWithOptions(fragmentActivity, null, bankFormInfo.bankForm, bankCardListInfo != null ? bankCardListInfo.bankName : null, bankCardListInfo != null ? bankCardListInfo.helpAddress : null);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFormOpened();
+        }
     }
 }
